The consent tests only ever decline tracking when it has not been accepted earlier in the test, so a decline that does nothing could still pass. Please cover withdrawing consent after it was given, both from the privacy settings and from the question asked at start. Accepting at start should also be checked as a saved answer, as declining already is. Finally, the signed-out back case says the next start asks again but never makes that start. It should, and it should also show that an answer given then goes to login and is remembered. Keep every existing check.

The privacy settings test taps "Decline", checks that `isConsentGiven()` and `isTracking` are both false, then taps "Accept" and checks that both are true. It stops there. The decline comes before any accept, so both values are probably false before the tap as well. Those two assertions would hold even if the button did nothing, so the direction that matters most to a user, withdrawing consent, is not really tested.

The cookie question at start has the same gap. The first splash is answered with `BUTTON_NEGATIVE`, and a later one with `BUTTON_POSITIVE`, after which the test ends. Again, no decline follows an accept. The two answers are also checked unevenly: the declining path asserts `privacy().isConsentSaved`, while the accepting path checks consent, tracking and the move to `MainActivity` but not that flag. `startUnanswered` has just written the flag to false, so an accept that forgot to save the answer would pass today and ask the user again on the next launch.

The signed-out case has a different weakness. Its comment says that the next start asks again, but its last assertion only reads `isConsentSaved` as false. That is the precondition for asking again, not the behaviour itself. A start that ignored the flag for a signed-out user would leave this test green.

I cannot use `startUnanswered` for that missing start, because it writes false into the flag before it launches. The question would then appear because the test had reset the flag, not because backing out had left it open. I therefore want a plain `startSplash` that launches without touching the flag, and `startUnanswered` can use it after its write. A Boolean parameter on `startUnanswered` would work too, but a call such as `startUnanswered(false)` would contradict the function's own name.

Two more answers to the dialog are about to exist, and each needs the same steps: press a button, settle for 500 ms, then check the next activity, the saved flag, the consent and the tracking state. Copying that block makes it easy to miss a check, as the accept path misses the saved flag now. A private `answer` function that takes `accept` and the expected next activity makes every answer go through the same four checks or fail. The consent and tracking pair goes into `assertTracking`, because the privacy settings test needs it too. I give its two assertions the messages "stored consent" and "active tracking", so a failure inside the shared function still says which half is wrong.

Take the sequence "Decline", "Accept", "Decline" in the privacy settings, and suppose that the second decline stored the choice but left the tracker running. The present lines never reach that third tap and finish with true and true. With the new lines, `assertTracking(false)` runs after it: the stored consent is false as expected, but `isTracking` is still true, so the "active tracking" assertion fails. When the code behaves correctly, both values are false and the test passes.

Now take the signed-out sequence. At present it ends with `LoginActivity` recorded and `isConsentSaved` false. From there, the second splash must raise the dialog with `isFromAppStart` true and must not have started another activity. Declining on it must lead to `LoginActivity`, set `isConsentSaved` to true and leave tracking off. A third plain start must then find no "Cookies Fragment" and go straight to `LoginActivity`. This covers both halves of the behaviour: a question left open is asked again, and an answered one is not.

The existing checks must survive the move into shared functions. The first decline keeps its `MainActivity` target, its saved flag and both false values. The accept keeps its target and both true values, and gains the saved flag. In that test the activity check now comes before the consent checks for the accept as well, which makes no difference because they all read state after the same settle. The "the start waits for the answer" assertion stays where it is, and I repeat it for the second signed-out start, where waiting matters just as much.

One detail to watch is the queue of recorded activity starts. The wait assertion expects `nextStarted` to return null, so a leftover intent from an earlier splash could probably break it. Each splash here has its recorded intent read before the next one is launched: by the existing login assertion in the signed-out case, by the existing `MainActivity` assertion for the start that does not ask, and by `answer` elsewhere. The order of the calls therefore matters, and `answer` must always read the next activity.

Two expectations go beyond what the present assertions show: that a later decline actually stops a running tracker, and that a signed-out user who answers goes to login. Both probably hold, since the tracking test is about the code following the choice, and backing out while signed out already leads to login. They still have to be checked by running the tests. If either one fails, that is a finding about the app, and the assertion should not be relaxed to hide it. Nothing outside this test class needs to change, and the imports it already has are enough.

@@ -100,12 +100,14 @@
         // after the tap lets the choice reach the tracking manager.
         ProfileScreens.click(open(legal, "Privacy settings", TrackingConsentActivity::class.java), "Decline", 1000)
         // Declining must leave both the stored consent and active tracking off.
-        assertFalse(tracking().consentSource.isConsentGiven())
-        assertFalse(tracking().isTracking)
+        assertTracking(false)
 
         ProfileScreens.click(open(legal, "Privacy settings", TrackingConsentActivity::class.java), "Accept", 1000)
-        assertTrue(tracking().consentSource.isConsentGiven())
-        assertTrue(tracking().isTracking)
+        assertTracking(true)
+
+        // Tracking is active now, so this decline has something to turn off.
+        ProfileScreens.click(open(legal, "Privacy settings", TrackingConsentActivity::class.java), "Decline", 1000)
+        assertTracking(false)
     }
 
     private fun privacy() = appComponent().rewardKeyDefaultsProvider.get() as RewardKeyDefaults
@@ -115,7 +117,29 @@
         // The flag write runs to completion before the launcher starts, so the splash reads the
         // answer as not yet given.
         runBlocking { WriteFlagAction(privacy(), false)() }
-        return AppDriver.start(AppDriver.launcherIntent()) as SplashActivity
+        return startSplash()
+    }
+
+    /** Starts the app without touching the consent flag, so an earlier answer, or its absence, still counts. */
+    private fun startSplash() = AppDriver.start(AppDriver.launcherIntent()) as SplashActivity
+
+    /** Checks that the stored consent and the active tracking are both [on]. */
+    private fun assertTracking(on: Boolean) {
+        assertEquals("stored consent", on, tracking().consentSource.isConsentGiven())
+        assertEquals("active tracking", on, tracking().isTracking)
+    }
+
+    /**
+     * Answers the consent dialog of [splash], then checks that the start goes on to [next], that
+     * the answer is saved and that tracking follows it.
+     */
+    private fun answer(splash: SplashActivity, accept: Boolean, next: Class<*>) {
+        val button = if (accept) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        (consentDialog(splash).dialog as AlertDialog).getButton(button).performClick()
+        AppDriver.settle(500)
+        assertEquals(next.name, AppDriver.nextStarted(splash)!!.component!!.className)
+        assertTrue(privacy().isConsentSaved)
+        assertTracking(accept)
     }
 
     private fun consentDialog(splash: SplashActivity) =
@@ -131,14 +155,9 @@
         // A null here means neither the splash nor the application has started another activity
         // yet.
         assertNull("the start waits for the answer", AppDriver.nextStarted(splash))
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The negative button declines; after settling, the splash moves on to the main screen,
-        // the answer is saved and tracking stays off.
-        AppDriver.settle(500)
-        assertEquals(MainActivity::class.java.name, AppDriver.nextStarted(splash)!!.component!!.className)
-        assertTrue(privacy().isConsentSaved)
-        assertFalse(tracking().consentSource.isConsentGiven())
-        assertFalse(tracking().isTracking)
+        // After a decline the splash moves on to the main screen, the answer is saved and tracking
+        // stays off.
+        answer(splash, accept = false, next = MainActivity::class.java)
 
         // Answered: the next start goes on without asking.
         val again = AppDriver.start(AppDriver.launcherIntent())
@@ -149,12 +168,11 @@
         // Writing the flag back to false brings the dialog back, so the accept path runs on a
         // fresh splash.
         val third = startUnanswered()
-        (consentDialog(third).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.settle(500)
-        // The positive button accepts, and both consent and tracking turn on.
-        assertTrue(tracking().consentSource.isConsentGiven())
-        assertTrue(tracking().isTracking)
-        assertEquals(MainActivity::class.java.name, AppDriver.nextStarted(third)!!.component!!.className)
+        // After an accept the answer is saved too, and both consent and tracking turn on.
+        answer(third, accept = true, next = MainActivity::class.java)
+
+        // Asked once more while tracking is active, a decline must turn it off again.
+        answer(startUnanswered(), accept = false, next = MainActivity::class.java)
     }
 
     @Test
@@ -168,5 +186,16 @@
         // next start asks again.
         assertEquals(LoginActivity::class.java.name, AppDriver.nextStarted(splash)!!.component!!.className)
         assertFalse(privacy().isConsentSaved)
+
+        // The flag is not reset here, so the dialog shows that the question was left open.
+        val second = startSplash()
+        assertTrue(consentDialog(second).viewModel.isFromAppStart)
+        assertNull("the start waits for the answer", AppDriver.nextStarted(second))
+        answer(second, accept = false, next = LoginActivity::class.java)
+
+        // Answered while signed out: the start after that goes to login without asking.
+        val third = startSplash()
+        assertNull(third.supportFragmentManager.findFragmentByTag("Cookies Fragment"))
+        assertEquals(LoginActivity::class.java.name, AppDriver.nextStarted(third)!!.component!!.className)
     }
 }
